The voter list used in the family dialogs only displays names, NIKs and the BELUM VERIFIKASI label. Tapping a card does nothing, so a screen that shows this list cannot learn which voter the user meant, and the user gets no sign of which card they picked. The list should let the user tap a voter to select them. The chosen card should be marked as selected, and the hosting screen should be told which voter was chosen and where. It should also be able to ask for the current choice later. Screens that build the list the way they do today must keep working unchanged.

Today the adapter is display-only. `onCreateViewHolder` inflates `card_recycler_view_kk` and wraps it in a `DptViewHolder`. No listener is attached to the item view. `onBindViewHolder` fills in the name and NIK. It then shows or hides the status label depending on whether `getIsverified()` equals 1. The adapter keeps no state beyond `dptList`. Both known screens pass a voter list straight into a dialog's `customListAdapter`. That list is the only way the dialog shows voters, so there is no other path for the user to choose one.

What the adapter needs is single selection. It should remember which position was tapped, redraw the affected cards, and pass the choice outward. I want the click wiring in `onCreateViewHolder` rather than in `onBindViewHolder`. One listener per created view is enough, and it avoids making a new listener object on every bind. The listener cannot capture a bind-time `position`, because a recycled holder moves between positions. So at click time it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or the layout is pending.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `select` method records the new position. It calls `notifyItemChanged` on the previous position, if there was one, and on the new position, so only those two cards rebind. The alternative is `notifyDataSetChanged`, which would rebind every card in the dialog just to move one highlight. Then `select` hands the voter and its position to an optional `OnVoterClickListener`.

For the visual mark I use `setActivated` on the item view. I set it in `onBindViewHolder` after the status label is handled. That way every bind decides the state explicitly, on the same reasoning as the existing comment about recycled cards keeping the label state of a voter shown before. Without that explicit write, a recycled card could keep the highlight of a voter it used to show. Activated state is the framework's own notion of a persistent selection. It propagates to children, so the card's background can react through a state list. The card layout probably needs a background with an activated state for the mark to be seen, and that still has to be checked. I prefer this to hard-coding a colour in the adapter, because the adapter references no colours today and the layout should own how a selected card looks.

Callers must not break. Both screens call `DptAdapter(list)` with one argument. That constructor stays and delegates to a new two-argument constructor with a null listener. So those screens compile as before and simply get selection without a callback. `select` checks the listener for null before calling it. The public `dptList` field and its by-reference handling stay as they are. The header comment said the list is "held by reference, and each bind and count read it directly". That is still true, but the comment must now also describe tapping and selection, so I extend it.

Screens that don't want a callback can ask for the selection later through `getSelectedVoter`, for example when a dialog's positive button is pressed. Because `dptList` is shared and a caller may shrink it after a selection, a stored position can point past the end. `getSelectedVoter` returns null both when nothing is selected and when `selectedPosition` is no longer below `dptList.size()`, instead of throwing. It does not try to follow a voter when the list is reordered. Selection is by position, like everything else the adapter does.

Here is a worked example with three voters, where only the second has `getIsverified()` equal to 0. Under the present lines, tapping the second card does nothing, and no code can learn that it was tapped. Under the new lines, `getAdapterPosition()` gives 1. `select(1)` finds no previous selection, so it notifies only position 1. That card rebinds with `setActivated(true)`, keeps its visible BELUM VERIFIKASI label, and the listener receives that voter with position 1. If the user then taps the third card, position 1 is notified and rebinds with `setActivated(false)`. Position 2 rebinds activated, the listener fires with position 2, and `getSelectedVoter` returns the third voter.

Tapping the already-selected card notifies the same position twice, which only rebinds it once more. It also calls the listener again, which is what a screen reacting to taps would expect. A tap that arrives while the holder reports `NO_POSITION` changes nothing. A test should pin down several things. The one-argument constructor leaves `getSelectedVoter` null. A tap reports the voter and position to the listener. Moving the selection flips the activated state of exactly the old and the new cards. Shrinking `dptList` below the stored position makes `getSelectedVoter` return null rather than throw. The label behaviour for values 0, 1 and anything else should stay as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lists Voter rows in card_recycler_view_kk cards, showing each voter's name and NIK. A BELUM
  * VERIFIKASI status label appears for any voter whose isverified value is not 1. The list is held
- * by reference, and each bind and count read it directly.
+ * by reference, and each bind and count read it directly. Tapping a card selects that voter: the
+ * card is marked activated so a state-aware background can highlight it, the previous choice is
+ * cleared, and an optional listener is told which voter was chosen and at which position.
  */
 package app.verification.adapter;
 
@@ -21,11 +23,25 @@
 
 public final class DptAdapter extends RecyclerView.Adapter {
    public ArrayList<Voter> dptList;
+   private final DptAdapter.OnVoterClickListener listener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_recycler_view_kk, parent, false);
-      return new DptAdapter.DptViewHolder(view);
+      final DptAdapter.DptViewHolder viewHolder = new DptAdapter.DptViewHolder(view);
+      // The position is read at click time, because a recycled holder moves between positions.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            DptAdapter.this.select(position);
+         }
+      });
+      return viewHolder;
    }
 
 
@@ -51,6 +67,8 @@
          // layout gave it.
          textView.setText("BELUM VERIFIKASI");
       }
+      // Set on every bind so a recycled card never keeps the selection mark of another voter.
+      viewHolder.view.setActivated(position == this.selectedPosition);
    }
 
    @Override
@@ -59,8 +77,42 @@
    }
 
    public DptAdapter(ArrayList<Voter> dptList) {
+      this(dptList, null);
+   }
+
+   public DptAdapter(ArrayList<Voter> dptList, DptAdapter.OnVoterClickListener listener) {
       super();
       this.dptList = dptList;
+      this.listener = listener;
+   }
+
+   /**
+    * Returns the voter last tapped, or null when nothing is selected or the list has shrunk below it.
+    */
+   public Voter getSelectedVoter() {
+      if(this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.dptList.size()) {
+         return null;
+      }
+      return (Voter)this.dptList.get(this.selectedPosition);
+   }
+
+   private void select(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if(previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      this.notifyItemChanged(position);
+      if(this.listener != null) {
+         this.listener.onVoterClick((Voter)this.dptList.get(position), position);
+      }
+   }
+
+   /**
+    * Receives the voter a user taps in the list, along with its position.
+    */
+   public interface OnVoterClickListener {
+      void onVoterClick(Voter voter, int position);
    }
 
    /**
